The quick remote dashboard always gets all eight tiles, including sunroof and lid, even when the vehicle has neither. A screen that wants to leave one out can only drop it from the finished list, after its animations have already been requested for nothing.

Let the caller of `buildQuickRemoteUis` say separately whether the sunroof tile and the lid tile are wanted. A tile that is not wanted should be absent from the list and load no animations. The list should follow if the choice changes while the screen is open. Callers that say nothing should keep getting all eight tiles in today's order.

`buildQuickRemoteUis` takes no parameters and describes its result as a fixed list of eight tiles. The sunroof and lid tiles are part of that list in every case, between the trunk tile and the windows tile. A caller that knows the vehicle has no sunroof has no way to pass that knowledge in, so the dashboard offers a control for a part that does not exist.

The caller could filter the returned list by `tag`, and that would hide the tile. It would not avoid the work behind it, though. The function calls `rememberLottieComposition` for `sunroof_close`, `sunroof_open`, `lid_lock` and `lid_unlock` unconditionally, and it remembers an animatable for each of the two tiles. By the time a caller can filter anything, those four animations have already been requested. The choice therefore has to be known inside this function, before the calls are made.

I add two Boolean parameters, `showSunRoof` and `showLid`, both defaulting to true. A call written as `buildQuickRemoteUis()` still compiles and still means all eight tiles. I limit the option to these two tiles because they are the ones the request names. The other six keep their present treatment, which also keeps the change small.

A more general option would be a set of tags to hide, or a predicate over tiles. A predicate that receives a finished `QuickRemoteUI` has the same flaw as filtering outside, because the tile must be built before it can be judged. A set of tags would work, but to be honest about loading it would have to make every tile conditional, which is a much larger rearrangement than two optional tiles justify. Two named flags also read clearly at the call site.

The central concern is Compose's positional memory. The header comment says the remember-style calls must run in the same order on every recomposition, and at first sight a conditional call seems to break that rule. It does not: the Compose compiler puts each branch of an `if` in its own group, so state inside the branch is matched within that branch, and calls after it keep their identity. What matters is that all the calls of one tile enter and leave together. I reword the header so that it states this instead of implying that no branch is allowed.

One way to write the condition is to make each value nullable, for example `animatedSunRoofLockOff` as either a result or null. That gives three nullable values per tile and a check on all of them when the list is built, although they can only be null together. I prefer to move each optional tile into a private composable, `rememberSunRoofUi` and `rememberLidUi`, which does its three remember-style calls and returns a finished `QuickRemoteUI`. The caller side is then one line per tile: the composable if the flag is set, otherwise null.

With that shape, the list can use `listOfNotNull` in place of `listOf`. The six permanent entries are written as before, and `sunRoofUi` and `lidUi` stand where the two inline entries stood. The order of the remaining tiles therefore does not depend on the flags, and a missing tile closes up without leaving a placeholder. The return type is still `List<QuickRemoteUI>`, so consumers never meet a null.

The outer `remember` also has to change. It has no keys today, which is correct while the list can never differ. With the flags it would be a bug: if the first composition ran with `showSunRoof` true and a later one with false, the unkeyed `remember` would keep returning the first list, sunroof included. I key it on `showSunRoof` and `showLid`, so the list is rebuilt exactly when one of them changes and is otherwise the same instance across recompositions.

Rebuilding the list creates new `QuickRemoteUI` values for the permanent tiles as well, so I checked what that does to them. Their results and animatables are remembered outside the list's `remember`, and the rebuilt entries receive those same objects. A door animation halfway through therefore keeps its progress when the lid tile disappears. Inside the two new composables the `remember` needs no keys, because the results and the animatable it captures are stable for as long as the branch stays in composition.

Take `showSunRoof = false` and `showLid = true` as an example. At present such a choice cannot be expressed, so the result is eight tiles with trunk, sunroof, lid and windows in sequence, and both sunroof animations are requested. With the new code `sunRoofUi` is null, `rememberSunRoofUi` is never called, and the list has seven tiles in which lid follows trunk directly. Only `lid_lock` and `lid_unlock` are requested for the optional tiles. With both flags false the list has six tiles, windows follows trunk, and none of the four animations is requested.

Now suppose the vehicle data arrives late and `showSunRoof` goes from true to false and back to true. On the first change the branch leaves composition, its remembered state is forgotten, and the list shrinks to seven. On the second change `rememberSunRoofUi` starts from scratch with a new animatable and new results, and the list returns to eight. The sunroof tile therefore loses its animation progress, which seems right for a tile that was not on screen. I state this in the comment on the composable, so that nobody expects the progress to survive.

When an optional tile comes back, its compositions load asynchronously again, so for a moment it may have nothing to draw. Every tile is already in that position on first display, so the drawing code probably copes with it. I also assume that consumers walk the list or look tiles up by `tag`, not by a fixed index. That still has to be checked before any screen passes false, but a caller that relies on the defaults is not affected by it.

A Compose test should first pin down the default: calling with no arguments yields eight tiles, with sunroof and lid between trunk and windows. It should then cover each flag alone and both together, comparing the sequence of `tag` values and not only the size, since a wrong order would otherwise go unnoticed. These cases need no loaded animation, because the list is complete before parsing finishes.

The second group of tests is about recomposition. Holding `showSunRoof` in mutable state and switching it should change the returned list, which would fail if the keys on `remember` were forgotten. The same test should check that the door tile's `animatable` is the same instance before and after the switch, and that a recomposition with unchanged flags returns the same list instance. Together these fix the two properties the keyed `remember` is there for: it follows the choice, and it disturbs nothing else.

@@ -1,9 +1,10 @@
 /*
- * Builds, during composition, the fixed list of eight quick remote tiles. Each tile gets an off
+ * Builds, during composition, the list of up to eight quick remote tiles. Each tile gets an off
  * and an on Lottie composition plus its own animatable, and these are wired into QuickRemoteUI
- * values. The remember-style calls must run in the same order on every recomposition, because
- * Compose matches remembered state by call position. The list itself is remembered once, so it
- * keeps the result and animatable objects from the first composition. JvmName fixes the Java class
+ * values. The sunroof and lid tiles are optional, and a tile that is left out loads nothing.
+ * Compose matches remembered state by call position, so the remember-style calls must keep their
+ * order, and all calls of an optional tile sit together in one branch. The list itself is
+ * remembered until one of the two options changes. JvmName fixes the Java class
  * name to QuickRemoteUIKt, instead of the default QuickRemoteUIKtKt for this file name.
  */
 @file:JvmName("QuickRemoteUIKt")
@@ -22,9 +23,17 @@
 /**
  * Must be called from a composable, because every call inside relies on composition-scoped
  * remember.
+ *
+ * @param showSunRoof whether the list contains the sunroof tile. If false, its animations are not
+ * loaded either.
+ * @param showLid whether the list contains the lid tile. If false, its animations are not loaded
+ * either.
  */
 @Composable
-fun buildQuickRemoteUis() : List<QuickRemoteUI> {
+fun buildQuickRemoteUis(
+    showSunRoof: Boolean = true,
+    showLid: Boolean = true,
+) : List<QuickRemoteUI> {
 
     // Loads asynchronously. The returned LottieCompositionResult is a state holder whose value
     // appears once parsing finishes, so a tile may briefly have no composition to draw.
@@ -48,17 +57,10 @@
 
 
 
-    // Sunroof: off is sunroof_close and on is sunroof_open, matching SunRoofOpened.
-    val animatedSunRoofLockOff = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.sunroof_close))
-    val animatedSunRoofLockOn = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.sunroof_open))
-    val sunRoofLockAnimatable = rememberLottieAnimatable()
-
-
-
-    // Lid: off is lid_lock and on is lid_unlock, matching LidOpened.
-    val animatedLidLockOff = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.lid_lock))
-    val animatedLidLockOn = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.lid_unlock))
-    val lidLockAnimatable = rememberLottieAnimatable()
+    // Optional tiles: null when left out. Compose gives each branch its own group, so skipping
+    // one does not shift the remembered state of the calls after it.
+    val sunRoofUi = if (showSunRoof) rememberSunRoofUi() else null
+    val lidUi = if (showLid) rememberLidUi() else null
 
 
     // Windows: off is window_up and on is window_down, so WindowsOpened plays the lowering
@@ -78,13 +80,14 @@
     val animatedHornOpen = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.horn_open))
     val hornAnimatable = rememberLottieAnimatable()
 
-    // Remembered without keys, so the list is built once. The captured results still show loaded
-    // compositions later, because they update in place rather than being replaced.
-    return remember {
+    // Keyed on the options, so the list is rebuilt only when a tile comes or goes. The captured
+    // results still show loaded compositions later, because they update in place rather than being
+    // replaced.
+    return remember(showSunRoof, showLid) {
         // Each entry pairs a RemoteItem tag with the one state that counts as on. For example,
         // DOORS is on when DoorsUnLocked, so its on animation is door_unlock and its static off
-        // icon is ic_door_lock.
-        listOf(
+        // icon is ic_door_lock. Optional tiles that are null are skipped.
+        listOfNotNull(
             QuickRemoteUI(
                 tag = RemoteItem.DOORS,
                 onState = RemoteItemStates.DoorsUnLocked,
@@ -112,24 +115,8 @@
                 animatable = trunkLockAnimatable,
                 iconOff = R.drawable.ic_trunk_close,
             ),
-            QuickRemoteUI(
-                tag = RemoteItem.SUNROOF,
-                onState = RemoteItemStates.SunRoofOpened,
-                title = R.string.feature_name_sunroof,
-                animatedOff = animatedSunRoofLockOff,
-                animatedOn = animatedSunRoofLockOn,
-                animatable = sunRoofLockAnimatable,
-                iconOff = R.drawable.ic_sunroof_close,
-            ),
-            QuickRemoteUI(
-                tag = RemoteItem.LID,
-                onState = RemoteItemStates.LidOpened,
-                title = R.string.CA10001_lid,
-                animatedOff = animatedLidLockOff,
-                animatedOn = animatedLidLockOn,
-                animatable = lidLockAnimatable,
-                iconOff = R.drawable.ic_lid_lock,
-            ),
+            sunRoofUi,
+            lidUi,
             QuickRemoteUI(
                 tag = RemoteItem.WINDOWS,
                 onState = RemoteItemStates.WindowsOpened,
@@ -160,3 +147,50 @@
         )
     }
 }
+
+/**
+ * Sunroof tile with its own animations. Its state is dropped when the tile is left out, so the
+ * animation starts fresh when the tile comes back.
+ */
+@Composable
+private fun rememberSunRoofUi() : QuickRemoteUI {
+    // Off is sunroof_close and on is sunroof_open, matching SunRoofOpened.
+    val animatedSunRoofLockOff = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.sunroof_close))
+    val animatedSunRoofLockOn = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.sunroof_open))
+    val sunRoofLockAnimatable = rememberLottieAnimatable()
+
+    return remember {
+        QuickRemoteUI(
+            tag = RemoteItem.SUNROOF,
+            onState = RemoteItemStates.SunRoofOpened,
+            title = R.string.feature_name_sunroof,
+            animatedOff = animatedSunRoofLockOff,
+            animatedOn = animatedSunRoofLockOn,
+            animatable = sunRoofLockAnimatable,
+            iconOff = R.drawable.ic_sunroof_close,
+        )
+    }
+}
+
+/**
+ * Lid tile with its own animations. Its state is dropped and restarted like that of the sunroof.
+ */
+@Composable
+private fun rememberLidUi() : QuickRemoteUI {
+    // Off is lid_lock and on is lid_unlock, matching LidOpened.
+    val animatedLidLockOff = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.lid_lock))
+    val animatedLidLockOn = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.lid_unlock))
+    val lidLockAnimatable = rememberLottieAnimatable()
+
+    return remember {
+        QuickRemoteUI(
+            tag = RemoteItem.LID,
+            onState = RemoteItemStates.LidOpened,
+            title = R.string.CA10001_lid,
+            animatedOff = animatedLidLockOff,
+            animatedOn = animatedLidLockOn,
+            animatable = lidLockAnimatable,
+            iconOff = R.drawable.ic_lid_lock,
+        )
+    }
+}
